On the reset login password screen, an error message comes back after the user has already seen it. The view model keeps the last error text, and whenever the screen's view is rebuilt, for example after a rotation, the old text appears as if the reset had just failed again. Each failure should be shown once. A failure that arrives while the screen is in the background must still appear when the user returns, and the same error twice in a row must show twice. Existing code that observes or posts errors keeps working; observers registered with a lifecycle owner need only be released with that owner.

errorMessage is a plain MutableLiveData, which models state: it keeps its last value and hands it to every observer that registers later. An error tip is not state. It reports that one attempt failed, and once the user has read it, it has done its work. Nothing in the field's declaration makes that distinction, and that is the cause of the problem.

The fragment observes with its view lifecycle owner, so each rebuilt view registers a fresh observer. The view model is meant to outlive the view, so the value is still there when the new observer becomes active. LiveData treats that observer as never having seen anything and delivers the old text, which leads straight to showErrorTip.

Take a reset that fails with the text "code expired". Under the present lines the first view shows it, the device is rotated, and the second view shows "code expired" again although no request has been sent. If the user leaves the screen on the back stack and returns, the rebuilt view probably shows it a third time.

The simplest idea is to set the value back to null once it is shown, or at the start of the next attempt. I don't want that: null would itself reach the fragment's observer, which passes whatever it gets to showErrorTip, and clearing only at the next attempt does nothing for a rotation in between. Wrapping the text in an event object would change the type that the fragment and a presenter already use through getErrorMessage(). So I keep the public type as MutableLiveData<String> and put the once-only rule in a small private subclass, OneTimeMessage, which the field is initialised with.

The subclass keeps two numbers. setCount goes up with every setValue, and shownCount records the setCount of the last message that was given out. observe remembers shownCount at the moment of registration and lets a message through only if setCount is larger than that. In the example, the failure makes setCount 1 while the first view registered at 0, so the text is shown and shownCount becomes 1. The rotated view registers at 1, and 1 > 1 is false, so it stays quiet. A second failure with the same "code expired" makes setCount 2, and 2 > 1 lets it through. Comparing the texts instead of counting would have lost that repeat.

A single pending flag would be shorter, but with two active observers only the first would get the message. With the remembered count, every observer already registered when a message arrives gets it, as today. A failure that arrives while the screen is stopped also works: setCount moves to 1, shownCount stays 0, and whichever view becomes active next, the old one or a rebuilt one, shows it. If two failures pile up in the background, only the later text is shown, which is how LiveData already behaves. A null text from the parser is still passed on, since the check never looks at the value.

Threading needs no locks. postValue ends in setValue on the main thread, and observers are called there too, so both counters are touched on one thread only. The increment has to come before super.setValue, because that call runs active observers before it returns; the other way round, the first failure would be compared as 0 > 0 and swallowed.

There are two side effects. Because observe registers a wrapper, calling removeObserver with the original observer no longer finds it; it goes away with its lifecycle owner, which is how the fragment uses it, and I say so in the class comment. observeForever is left alone and still starts with the latest text. Also, a tip that is on display at the moment of rotation is not restored. That follows from showing each failure once, and I prefer it to reporting a failure that did not just happen.

A test should use a controllable lifecycle owner and pin down five cases: a message reaches an active observer once; an observer registered after that gets nothing; the same text set again is delivered again; a message set while the owner is stopped arrives when it starts, also for a replacement owner; and two active observers both receive it. The posting path deserves one case of its own, since both the view model and the presenter go through postValue. The header comment and the field's comment describe the error text, so they should state the new rule as well.

@@ -3,13 +3,16 @@
  * runs the request through ResetPasswordPresenter on the main UseCaseHandler, using the supplied
  * loading view. On success it logs a success event through LocationUseCase and routes to a result
  * page. On failure it posts a parsed message to errorMessage, which the fragment observes, and
- * logs a failure event.
+ * logs a failure event. Each message is shown once, so a rebuilt view does not bring back the
+ * error of an earlier attempt.
  */
 package com.brisatix.rennevel.ui.setting.password.login.reset;
 
 import android.content.Context;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.brisatix.rennevel.ui.domain.usecase.LocationUseCase;
@@ -30,9 +33,11 @@
 public class ResetLoginPasswordViewModel extends ViewModel {
 
     /**
-     * Holds the latest parsed error text; the fragment shows each new value in its error tip.
+     * Carries the parsed error text of a failed attempt; the fragment shows each new value in its
+     * error tip. A text that has been shown is not repeated to an observer registered later, and
+     * one that arrives while the screen is stopped waits until it is active again.
      */
-    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    public MutableLiveData<String> errorMessage = new OneTimeMessage();
 
     public MutableLiveData<String> getErrorMessage() {
         return errorMessage;
@@ -59,7 +64,8 @@
                     public void onError(Throwable data) {
                         // postValue delivers the message on the main thread whatever thread this
                         // callback runs on; values posted in quick succession may collapse into
-                        // the last one.
+                        // the last one. The screen gets the message once, either now or when it
+                        // is next active.
                         getErrorMessage().postValue(ErrorMessageParser.parse(data));
                         // The failure event is logged without an observer for its result.
                         UseCaseHandler.getMainInstance()
@@ -80,4 +86,41 @@
 
     }
 
+    /**
+     * Live text that is handed out once. A message goes to every observer registered when it
+     * arrives, or waits until one becomes active. Once it has been shown, an observer registered
+     * later only gets the messages set after that.
+     * <p>
+     * observe wraps the given observer, so the observer leaves together with its lifecycle owner
+     * and removeObserver does not find it. observeForever still starts with the latest text.
+     */
+    private static final class OneTimeMessage extends MutableLiveData<String> {
+
+        /** Number of messages set so far. */
+        private int setCount;
+
+        /** Value of setCount for the last message that an observer was given. */
+        private int shownCount;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super String> observer) {
+            // Whatever was shown before this registration belongs to an earlier view.
+            final int shownBefore = shownCount;
+            super.observe(owner, message -> {
+                if (setCount > shownBefore) {
+                    shownCount = setCount;
+                    observer.onChanged(message);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String message) {
+            // Counted first, because super.setValue calls active observers before it returns.
+            // postValue ends up here too, so both counters are used on the main thread only.
+            setCount++;
+            super.setValue(message);
+        }
+    }
+
 }
